Choosing "restart, move and backup" always writes the backup to the same names in the BACKUP folder. Every new backup therefore replaces the one before it, so only the latest copy is ever available. Each backup should be kept under its own time-stamped name. Only the most recent five should be retained, so older copies stay available without filling the card.

Today, when the storage action is restart_move_and_backup and the target database exists, moveDatabase calls backupFile with fixed names, "MoDel.sqlite" and "MoDel.sqlite-journal", inside the target's BACKUP folder. backupFile builds the destination from the folder and that name and hands it to copyFile. copyFile deletes an existing destination before writing. The second backup to the same card therefore destroys the first. If the database being backed up was already damaged, the last good copy is gone too. This is a gap in the backup option itself, not in the move logic.

My plan is to give each backup run a stamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device locale. The stamp goes in front of the usual names, for example 20240301_142530_MoDel.sqlite. The database and journal share one stamp computed once, so the pair stays recognisable. I prefer a name prefix to a per-run subfolder because backupFile only calls mkdir. A nested folder would need BACKUP to exist already. The prefix keeps backupFile and its comment true as they are.

Unbounded backups would slowly eat the card, so after copying I prune each suffix separately. A new helper lists the folder with a FilenameFilter on endsWith(suffix). It sorts the result with Arrays.sort and deletes all but the newest MAX_BACKUPS, which is five. All files share one parent, so File ordering comes down to the names. The fixed-width stamp makes name order chronological. The suffixes are "_MoDel.sqlite" and "_MoDel.sqlite-journal". A journal name does not end with "_MoDel.sqlite", so the two sets never mix. A legacy backup named plain "MoDel.sqlite" has no underscore, so pruning leaves it alone. listFiles can return null if the folder could not be created, and the helper simply returns in that case. A journal backup only exists when the journal did. Because each suffix is pruned on its own count, a missing journal does not cause extra database backups to be deleted.

As an example, take six earlier runs that leave five stamped database files and then a seventh run. Under the present lines there would only ever be one MoDel.sqlite, overwritten each time. Under the new lines the seventh run writes its own stamped file. Pruning then sees six matches and deletes the oldest, leaving five. With a single earlier backup, one new file is added and nothing is deleted, since two is not more than five. Two runs within the same second would share a name, and copyFile would overwrite, which I accept.

The example comment in moveDatabase mentions the BACKUP folder and needs to name the stamped files and the limit. The new imports are FilenameFilter, SimpleDateFormat, Arrays, Date and Locale. A test should check three things: repeated backups produce distinct stamped files, the sixth-plus-one run leaves exactly five per suffix with the oldest gone, and an unstamped legacy file survives pruning.

@@ -24,8 +24,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -224,7 +229,8 @@
         // Example: previous System_Memory, target External_Sd_Card, action
         // restart_move_and_backup. The existing database and journal on the external card are
         // copied into its BACKUP folder first, because copyFile deletes the destination before
-        // writing. Then the system files are copied over.
+        // writing. Each backup gets a time stamp prefix, and only the newest MAX_BACKUPS of each
+        // kind are kept. Then the system files are copied over.
         if("restart_and_move".equals(path) || "restart_move_and_backup".equals(path)) {
             result = true;
             if(systemFile.exists() && path.equals("restart_move_and_backup")) {
@@ -232,8 +238,11 @@
                 if("External_Sd_Card".equals(storagePath))
                     backupFolder = backupFileExternal;
 
-                backupFile(systemFile, backupFolder, "MoDel.sqlite");
-                backupFile(systemJournalFile, backupFolder, "MoDel.sqlite-journal");
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                backupFile(systemFile, backupFolder, stamp + "_MoDel.sqlite");
+                backupFile(systemJournalFile, backupFolder, stamp + "_MoDel.sqlite-journal");
+                pruneBackups(backupFolder, "_MoDel.sqlite", MAX_BACKUPS);
+                pruneBackups(backupFolder, "_MoDel.sqlite-journal", MAX_BACKUPS);
             }
             // The source is deleted only when the copy reported success, so a failed copy leaves
             // the original in place.
@@ -270,6 +279,31 @@
 
         if(file.exists() == true)
             copyFile(file, bkFile);
+    }
+
+    /**
+     * Number of time-stamped backups of each kind kept in a BACKUP folder.
+     */
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * Deletes all but the newest files ending with suffix. The time stamp prefix sorts by name
+     * in chronological order, so the first entries after sorting are the oldest.
+     */
+    private static void pruneBackups(File backupFolder, final String suffix, int keep) {
+        File[] files = backupFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if(files == null || files.length <= keep)
+            return;
+
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
     }
 
     /**
